The product drawer test passes as soon as any drawer click event is recorded, at any moment. An event sent merely because the player appears would satisfy it, and so would two events for a single click. Both faults would distort the streaming figures while the test stays green. The test should show that the event belongs to the click: none is recorded while the player is on screen with the button untouched, and exactly one is recorded after a single click, even after some further waiting. A failure should still list every recorded call.

The present check is the lambda `tracked`, which asks whether any `trackStreamingEvents` call carries `StreamingTrackingEventType.Player.ProductDrawerClick` as its argument at index 1. It is evaluated only after the click action has been invoked, and the loop stops at the first match. So the test establishes that such an event exists in the fake by the end, but neither when it was recorded nor how many there are.

Two faults pass through that gap. Suppose the player sends the drawer event when it first composes the products button, and the click itself sends nothing. The fake then already holds one matching call, `tracked()` is true on its first evaluation, the loop body never runs and `assertTrue` passes. Now suppose one click sends the event twice, for instance once from the button and once from the drawer as it opens. `any` is true for two matches just as it is for one, so this passes as well.

What I need is a count instead of a yes or no, read at two moments. `drawerClicks` uses the same method name and the same comparison at index 1, but returns the number of matches. Before the button is looked up, that number must be 0, and after the click it must be 1. In the first example the earlier assertion now fails with 1 where 0 is expected. In the second, the later assertion fails with 2 where 1 is expected, provided the duplicate arrives within the waiting time.

A count read too early proves little, because the events may reach the repository from another thread; `defaultDispatcher()` is probably there for that kind of work. The existing loop already allows for this by stepping the looper 100 ms and sleeping 10 ms in each round. I move that round into `stepRound` and let `settle` run ten of them, which makes one second of looper time and at least 100 ms of wall time. The test settles once before the first count and once more after the first event has arrived, so a late duplicate has a fair chance to show up.

The simpler alternative is to compare the count just before and just after the click and require a difference of 1. That would accept an event sent on display as long as the click sends another, and the first of those is already wrong. Two absolute expectations, 0 and then 1, are stricter and easier to read. I also considered a second test that opens the player and never clicks, but it would have to launch the whole player again for something that this test can check on its way to the click.

The settling before the click has one risk. If the player hides its controls after a period without input, the extra second of looper time could take the button away. I therefore settle before the button is looked up, so the click goes to a node taken from the current semantics tree, and I keep the number of rounds small. Whether the button belongs to controls that hide themselves still has to be checked; if it does, `first` throws, so the problem cannot pass silently.

The limit of 60 seconds for the first event stays, and the loop now runs while the count is 0. If no event ever arrives, the loop ends at the limit, the test settles briefly, and the final assertion reports 0 where 1 is expected. A separate `assertTrue` for the arrival would add nothing, so `assertEquals` replaces it and its import. Both messages include `tracking.calls` and say whether the failure lies before or after the click, because the two point to different faults.

The comment at the top describes a test that steps the looper until the fake holds the call, which would no longer be the full account, so it has to describe both expectations. I make no assertion about the drawer's contents: the test sees the tracked event, and this change is about tying that event to the click.

@@ -1,10 +1,11 @@
 /*
  * Loads a tracking manager whose event use case writes to a recording fake of TrackingRepository,
  * taps a recorded show on the Stream page and builds the player from the intent that tap started.
- * It then clicks the products button through Compose semantics and steps the main looper until the
- * fake holds a trackStreamingEvents call for the product drawer click. The module is loaded in
- * beforeTap, before the player exists, so the player's lookups of PlayerEventsTrackingManager get
- * the one wired to the fake.
+ * With the products button still untouched, it steps the main looper for a while and expects the
+ * fake to hold no trackStreamingEvents call for the product drawer click. It then clicks the button
+ * through Compose semantics, steps the looper until that call arrives and a while longer, and
+ * expects exactly one. The module is loaded in beforeTap, before the player exists, so the player's
+ * lookups of PlayerEventsTrackingManager get the one wired to the fake.
  */
 package de.galronia.app.zenvivel.player
 
@@ -21,7 +22,7 @@
 import de.galronia.app.domain.tracking.streaming.usecase.TrackStreamingPlayerEventUseCase
 import de.galronia.app.zenvivel.player.activity.RecordedShowPlayerActivity
 import de.galronia.app.zenvivel.player.manager.PlayerEventsTrackingManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -48,6 +49,12 @@
         val player = Robolectric.buildActivity(RecordedShowPlayerActivity::class.java, started).setup()
         val root = player.get().window.decorView
         Screen.await(60_000) { "Produkte (1)" in Screen.visibleText(root) }
+        // A count rather than a yes or no, so that a duplicate event shows as well as a missing one.
+        val drawerClicks = { tracking.called("trackStreamingEvents").count { it.second[1] == StreamingTrackingEventType.Player.ProductDrawerClick } }
+        // Showing the player and its button is not a click. Settled before the button is looked
+        // up, so that the node clicked below comes from the current semantics tree.
+        settle()
+        assertEquals("before the click: ${tracking.calls}", 0, drawerClicks())
         // The text node itself may carry no click action, so the loop below climbs its parents to
         // the nearest one that does; first throws if no node shows the label.
         var button: SemanticsNode? = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Produkte (1)" } == true }
@@ -55,14 +62,25 @@
         // Runs the click action directly rather than a touch.
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The clock stepped: the open drawer's popup asks for a frame after each frame.
-        val tracked = { tracking.called("trackStreamingEvents").any { it.second[1] == StreamingTrackingEventType.Player.ProductDrawerClick } }
         val until = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s of wall time, each round stepping the looper 100 ms and sleeping 10
-        // ms so work on other threads can land.
-        while (!tracked() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        // Polls for up to 60 s of wall time for the first event, then settles, since a duplicate
+        // may come from a later frame or from another thread.
+        while (drawerClicks() == 0 && System.currentTimeMillis() < until) stepRound()
+        settle()
         // On failure, the message lists every recorded call.
-        assertTrue(tracking.calls.toString(), tracked())
+        assertEquals("after the click: ${tracking.calls}", 1, drawerClicks())
         player.pause().stop().destroy()
         main.pause().stop().destroy()
     }
+
+    /** One round of waiting: steps the looper 100 ms and sleeps 10 ms so work on other threads can land. */
+    private fun stepRound() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Ten rounds with no condition to wait for, so that an unwanted event has time to be recorded. */
+    private fun settle() {
+        repeat(10) { stepRound() }
+    }
 }
